The Desert Bow arrow repeats itself in a few spots. Both item hooks build the same dusty bone arrow stack on their own, so a change to the item an arrow gives back has to be made twice. `shoot` asks the shooter for its look vector three times, once per component. The sound pitch formula sits inline in a long call, explained by a comment far from the numbers. I want each of these stated once, so the code reads cleanly and the stack, aim and pitch are defined in one place. The arrow's behaviour, item, aim and sound must stay exactly as they are now.

Today `m_7846_` and `m_7941_` each return `new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get())`. The two expressions are identical, and they have to stay identical, because the arrow should show and give back the same item. Nothing in the code ties them together, though. If the arrow's item ever changes, one hook could be updated and the other forgotten, and then the rendered item and the picked-up item would no longer match.

In `shoot`, the call to `m_6686_` reads `entity.m_20252_(1).f_82479_`, then `entity.m_20252_(1).f_82480_`, then `entity.m_20252_(1).f_82481_`. That computes the shooter's look vector three times to take one field from each copy. The result does not change between the three calls, so this is only noise. It also makes the line long enough that the comment above it has to explain which parts are which.

The pitch passed to `m_6263_` is `1f / (random.m_188501_() * 0.5f + 1) + (power / 2)`. It sits as the last argument of a call that is already split over two lines, and the comment giving its formula and worked example is above the whole call, not next to the expression.

My plan has three parts. First, one private static method builds the arrow stack, and both item hooks return its result. Each call still creates a new `ItemStack`, so the comment in `m_7846_` that no two callers share a stack stays true. Second, `shoot` reads `entity.m_20252_(1)` once into a local `Vec3` and passes its three components to `m_6686_`. That needs an import of `net.minecraft.world.phys.Vec3`. Third, a small private static method takes the `RandomSource` and the power and returns the pitch. The formula comment moves onto that method, where it sits beside the expression it describes.

I could go further. One option is a shared constant stack, copied on demand. That would add a copy step and make it easy to hand out the shared instance by mistake, so plain construction inside one method is simpler. Another option is to move the whole sound call into a helper. But the call is made once, in one place, and what makes it hard to read is only the pitch expression, so pulling out just the pitch keeps the change small. I am not touching the packet constructor, `m_5654_` or the tick method. None of them repeats anything.

Behaviour has to stay exactly the same. `m_20252_(1)` probably depends only on the shooter's current rotation, so one read gives the same three numbers as three reads. The random draw also stays in the same order. Java evaluates arguments left to right, so the pitch method runs after the sound event is looked up from `ForgeRegistries.SOUND_EVENTS`, just as the inline expression did. It still draws exactly one float per shot. A seeded `RandomSource` therefore yields the same pitch as before.

Two worked examples. With power 1 and a draw of 0.5, the old inline expression gives 1 / (0.25 + 1) + 0.5 = 0.8 + 0.5 = 1.3, and the new method gives the same 1.3. With power 1.5, which is not what the Desert Bow item passes (it passes 1f), the speed argument is 1.5 * 2 = 3 both before and after. The pitch for a draw of 0 is 1 / 1 + 0.75 = 1.75 in both versions. The item hooks still return a stack whose item is `ChaosModItems.DUSTY_BONE_ARROW.get()`, which is what the existing test checks through `m_7846_().m_41720_()`.

A test should pin down a few things. Both `m_7846_` and `m_7941_` return the dusty bone arrow item, and two calls return different stack instances. An arrow from `shoot` with a known look direction has a velocity along that direction scaled by power * 2. The pitch for a seeded random matches the formula. The DesertBowItem caller keeps calling `shoot(world, entity, world.m_213780_(), 1f, 5, 5)` with the same signature and gets the same arrow back.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,12 +50,12 @@
 	@Override
 	public ItemStack m_7846_() {
 		// Returns a new stack on each call, so no two callers share one.
-		return new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get());
+		return arrowStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		return new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get());
+		return arrowStack();
 	}
 
 	@Override
@@ -71,18 +72,33 @@
 	 */
 	public static DesertBowProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		DesertBowProjectileEntity entityarrow = new DesertBowProjectileEntity(ChaosModEntities.DESERT_BOW_PROJECTILE.get(), entity, world);
-		// Each component of m_20252_(1) is passed separately, then power * 2 and 0; power 1.5
-		// becomes 3.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// The look vector m_20252_(1) is read once; each component is passed separately, then
+		// power * 2 and 0; power 1.5 becomes 3.
+		Vec3 look = entity.m_20252_(1);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// Played at the shooter's position. Pitch = 1/(r*0.5+1) + power/2; with r = 0.5 and power
-		// 1 that is 1/1.25 + 0.5 = 1.3.
+		// Played at the shooter's position.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+				shotPitch(random, power));
 		return entityarrow;
 	}
+
+	/**
+	 * A fresh dusty bone arrow stack, the item this arrow shows and gives back.
+	 */
+	private static ItemStack arrowStack() {
+		return new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get());
+	}
+
+	/**
+	 * Pitch of the shot sound: 1/(r*0.5+1) + power/2, with r one draw from random; with r = 0.5
+	 * and power 1 that is 1/1.25 + 0.5 = 1.3.
+	 */
+	private static float shotPitch(RandomSource random, float power) {
+		return 1f / (random.m_188501_() * 0.5f + 1) + (power / 2);
+	}
 }
